The page indicator ignores its own layout settings. Declared with wrap_content, it takes all the space its parent offers instead of just the dot row, and any padding is ignored, because the dots are always centred on the full view. It should size itself to the dots it draws and centre them inside its padding, so it can be placed like any ordinary view.

The view never overrides onMeasure, so it relies on View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the whole size the parent offers. An indicator declared with wrap_content height therefore swallows the rest of a vertical layout. The drawing code also ignores padding. It centres the row on getWidth() / 2f and getHeight() / 2f, so padding set on the view neither moves nor shrinks the area the dots use. Both faults come from the same gap: the view has no idea of its own content size or content area.

I will add onMeasure. It computes the width of the dot row from the same geometry onDraw uses: centres step = 3 radii apart, plus one radius on each end. It also adds the outline stroke, because a STROKE paint straddles the circle edge, so half its width lies outside each outlined dot. Padding is added on top, the suggested minimum size is respected, and resolveSize reconciles the result with the spec. Exact sizes from the layout therefore still win, and only wrap_content changes. I prefer this to hard-coding sizes in the layouts, because the width depends on the page count, which only the pager knows. The count is read the same way onDraw reads it. Without a pager or adapter the row width is zero, so only padding is left.

In onDraw, the centre of the row moves to the middle of the content rectangle, between the left and right padding and between the top and bottom padding. With no padding this gives exactly the old numbers. setViewPager also has to ask for a new layout as well as a redraw, since a different pager can mean a different count. When it is called during setup, before the first layout pass, this costs nothing.

Take radius 12, so the stroke is 4, and 3 pages. The measured row is 36 × 2 + 24 + 4 = 100 px wide and 28 px high, where today a wrap_content height would be the full height the parent offers. Drawing at width 300 with no padding still gives centres 114, 150 and 186. With a left padding of 20 and no right padding, the content centre is 20 + 280 / 2 = 160, so the centres become 124, 160 and 196 instead of being unaffected.

One edge case remains. If the adapter's count changes later through notifyDataSetChanged, onDraw still picks up the new count on the next draw, but the measured size will not follow until something requests a layout. That needs a data-set observer and is probably a separate concern. A test should pin down the wrap_content size for a known density and count, the unchanged centres with zero padding, the shifted centres with asymmetric padding, and that an exact size passed by the layout is kept.

@@ -60,11 +60,26 @@
         // pager.
         pager.setCurrentItem(initialPage);
         currentPage = initialPage;
+        // A different pager can have a different page count, so the wanted size may change too.
+        requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // The outline stroke straddles the circle edge, so half of it lies outside each dot.
+        float stroke = strokePaint.getStrokeWidth();
+        float rowWidth = count == 0 ? 0 : radius * 3 * (count - 1) + 2 * radius + stroke;
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius + stroke);
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -78,10 +93,12 @@
         // Dot centres are three radii apart, which leaves one radius of gap between neighbouring
         // dots.
         float step = radius * 3;
-        // This centres the row. With 3 pages, radius 12 and width 300, step is 36 and x starts at
-        // 150 - 36 = 114, giving centres 114, 150 and 186.
-        float x = getWidth() / 2f - step * (count - 1) / 2f;
-        float y = getHeight() / 2f;
+        // This centres the row inside the padding. With 3 pages, radius 12, width 300 and no
+        // padding, step is 36 and x starts at 150 - 36 = 114, giving centres 114, 150 and 186.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2f - step * (count - 1) / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // Only the current page's dot is filled; the others are outlines in the same white.
             canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
